The string-to-date conversions accept input they should refuse. `toDate`, `toTime` and `toTimestamp` parse leniently and ignore text after the pattern. An impossible value such as 2023-02-30 or 25:70 rolls over into a different, valid-looking date. Trailing characters are silently dropped.

`toTimestamp` also misreads the fraction of a second. ".25" becomes 25 milliseconds rather than 250, and a nine-digit fraction shifts the result by more than a day.

These helpers feed extracted values, so such input should fail (null, as other failures do) and fractions should keep their real value.

The three parsing helpers all go through `SimpleDateFormat`. `toDate` and `toTime` call `parse(String)` on a format built from the caller's pattern. `toTimestamp` parses against a fixed `"yyyy-MM-dd HH:mm:ss.SSS"` and then round-trips through the caller's `formato`.

A freshly built `SimpleDateFormat` is lenient. `parse(String)` also stops as soon as the pattern is satisfied and never checks that the whole input was consumed. So the helpers return a date whenever some prefix of the text can be coaxed into fields, however far out of range those fields are.

Take two examples under the present lines.

`toDate("2023-02-30", "yyyy-MM-dd")` gives 2 March 2023, because the lenient calendar carries the extra days forward. `toDate("15/01/2023 extra", "dd/MM/yyyy")` gives 15 January, because " extra" is never looked at.

`toTime("25:70", "HH:mm")` gives a Time whose time of day is 02:10. The overflow pushes the epoch date to the next day, and the Time carries that. None of these calls signals anything wrong, so a bad value travels on into whatever the extraction writes.

`toTimestamp` has a second, separate weakness in the fraction. In `SimpleDateFormat` the `SSS` field is read as a plain count of milliseconds, not as digits after a decimal point.

The extraction code passes `value.toString()` into `toTimestamp`, and when that value is a `java.sql.Timestamp` its text has a variable-length fraction. It reads ".0", ".25", or up to nine nanosecond digits.

Under the present lines "2023-01-15 13:45:10.25" with formato "yyyy-MM-dd HH:mm:ss.SSS" yields 13:45:10.025, a tenfold error. "2023-01-15 13:45:10.123456789" is read as 123456789 milliseconds, roughly 34 hours. The lenient calendar happily adds that, landing on 17 January.

I want every parse to be strict and whole. A field out of range must fail the parse, and any text left after the pattern must fail it too.

The natural place for this is one private helper used by all three conversions. It takes the `SimpleDateFormat` the caller already built and switches it to non-lenient mode. It parses with a `ParsePosition` starting at 0, and throws a `ParseException` either when the parse returns null or when the position's index is short of the text length.

Passing the format rather than the pattern string matters here. In `toTime` and `toDate` the format is constructed before the `try`. Today an invalid pattern therefore throws `IllegalArgumentException` out of those methods rather than returning null. I do not want to change that as a side effect, so the construction stays exactly where it is and only the parse call changes.

I considered letting the helper return null instead of throwing, but `toTime` logs `e.toString()` in its catch. With a null return it would dereference null and log a bare `NullPointerException`. Throwing a `ParseException` whose message follows the same "Unparseable date" wording that `SimpleDateFormat.parse(String)` uses keeps that log line meaningful. The error offset is the parse's error index when nothing matched, or the stopping index when characters are left over.

Non-lenient `SimpleDateFormat.parse(String, ParsePosition)` catches the calendar's `IllegalArgumentException` internally, sets the error index and returns null, so "25:70" lands in the first branch. A null input still throws `NullPointerException` from inside the parse. That is caught by each caller exactly as it is today, so `toDate(null, ...)` and `toTime(null, ...)` keep returning null.

For `toTimestamp` I stop asking `SimpleDateFormat` to read the fraction at all.

I split the input at the last '.'. The part before it is parsed strictly against `"yyyy-MM-dd HH:mm:ss"`. The digits after it go through a small helper that accepts one to nine ASCII digits. It pads them with zeros to at least three, keeps the first three and returns that as milliseconds; anything else gives -1.

I check characters against '0'..'9' rather than `Character.isDigit`, because the latter admits non-ASCII digits that `Integer.parseInt` would then have to cope with.

Those milliseconds are added to the parsed instant's epoch value. Adding under a second to an epoch value cannot cross a calendar boundary in any meaningful way, so there is no need to go through `Calendar`.

The rest of the method is unchanged. The `destineFormat` round trip still truncates to the fields `formato` has, and the result is still a `Timestamp` with millisecond precision. Digits past the third are dropped, as they effectively were before in the best case.

Input without a '.' still returns null, as it does now, because the current pattern requires the fraction; I am not widening what is accepted. A null fecha or null formato still ends in the catch with null. When the fraction is malformed I return null early, before `formato` is examined, which gives the same null the caller would have got anyway.

Under the new lines the same examples behave correctly.

`toDate("2023-02-30", "yyyy-MM-dd")` and `toDate("15/01/2023 extra", "dd/MM/yyyy")` both return null.

`toTime("25:70", "HH:mm")` returns null and logs `java.text.ParseException: Unparseable date: "25:70"`.

`toTimestamp("2023-01-15 13:45:10.25", "yyyy-MM-dd HH:mm:ss.SSS")` gives 13:45:10.250. The nine-digit case gives 13:45:10.123 on 15 January. "2023-01-15 13:45:10.0" still gives 13:45:10.000.

One consequence is worth weighing. Because leftover text now fails the parse, a configured `formato` that is shorter than the actual value no longer works silently. For example, "HH:mm" against a Time printed as "13:45:10" used to yield 13:45 and will now yield null. That is exactly the whole-input rule the fix is about, but the field formats the extraction is configured with probably deserve a check that they match the full values they receive.

The class header and the inline comments need updating so they stop describing the old behaviour. The header gains a sentence saying parsing is strict. The `toDate` comment lists impossible dates and leftover text among the null cases. The `toTime` comment notes the strictness. The `toTimestamp` comment describes the accepted fraction length and how the fraction is read. The existing notes about the epoch date and the `formato` round trip remain true and stay.

`toDateString` and `addDay` only format or do calendar arithmetic and are untouched. The new imports are `ParseException` and `ParsePosition`.

Tests should pin down several behaviours:
- Feb 30 and month 13 are rejected by `toDate`.
- Trailing text is rejected by both `toDate` and `toTime`.
- An out-of-range hour is rejected by `toTime`.
- Ordinary values such as "13:45:10" with "HH:mm:ss" still parse.
- In `toTimestamp`, ".25" becomes 250 ms, ".0" becomes 0 ms, nine digits truncate to three, and ten digits, an empty fraction, a non-digit fraction or a missing fraction all yield null.
- The existing midnight truncation with formato "yyyy-MM-dd" still holds.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for null and positive-value checks, trimming, regex matching, collecting
  * validation messages, and converting between strings and Date, java.sql.Time and Timestamp. The
- * conversions catch every exception and return null instead of throwing. Each call builds its own
+ * conversions catch every exception and return null instead of throwing. Parsing is strict: a
+ * field out of range, such as February 30 or an hour of 25, and any text left after the pattern
+ * make the conversion fail instead of rolling over into a different value. Each call builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls or threads. The logger is
  * registered under the ExtractionDAOImpl class name, so the output from toTime appears under that
  * logger.
@@ -10,6 +12,8 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,9 +64,11 @@
 		log.info("Convirtiendo hora: {}, con formato: {}", hora, formato);
 		SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat(formato);
 		try {
-			// For a pattern with only time fields, SimpleDateFormat fills in the epoch date, so
-			// the Time carries the time of day on that date in the default zone.
-			return new Time(HOUR_FORMAT.parse(hora).getTime());
+			// Parsing is strict, so "25:70" or "13:45:10" against "HH:mm" fails and returns null
+			// instead of rolling over or ignoring the seconds. For a pattern with only time
+			// fields, SimpleDateFormat fills in the epoch date, so the Time carries the time of
+			// day on that date in the default zone.
+			return new Time(parseStrict(HOUR_FORMAT, hora).getTime());
 		} catch (Exception e) {
 			log.error(e.toString());
 			return null;
@@ -83,8 +89,9 @@
 		SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(formato);
 
 		try {
-			// A null fecha or text not matching formato both end in the catch and return null.
-			return DATE_FORMAT.parse(fecha);
+			// A null fecha, text not matching formato, an impossible date such as 2023-02-30 and
+			// text left over after the pattern all end in the catch and return null.
+			return parseStrict(DATE_FORMAT, fecha);
 		} catch (Exception e) {
 			return null;
 		}
@@ -133,12 +140,23 @@
 
 		try {
 
-			// Input must be in yyyy-MM-dd HH:mm:ss.SSS form. Formatting with formato and parsing
-			// back drops any field formato lacks. For example, formato "yyyy-MM-dd" turns
-			// 13:45:10.250 on a day into midnight of that day.
-			SimpleDateFormat origenFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			// Input must be in yyyy-MM-dd HH:mm:ss.f form with one to nine fraction digits, the
+			// form Timestamp.toString produces. The date and time part is parsed strictly and the
+			// fraction is read as a decimal fraction of a second, so ".25" is 250 milliseconds and
+			// digits past the third are dropped. Formatting with formato and parsing back drops any
+			// field formato lacks. For example, formato "yyyy-MM-dd" turns 13:45:10.250 on a day
+			// into midnight of that day.
+			int dot = fecha.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			int millis = fractionToMillis(fecha.substring(dot + 1));
+			if (millis < 0) {
+				return null;
+			}
+			SimpleDateFormat origenFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat destineFormat = new SimpleDateFormat(formato);
-			Date d = origenFormat.parse(fecha);
+			Date d = new Date(parseStrict(origenFormat, fecha.substring(0, dot)).getTime() + millis);
 			String finalDate = destineFormat.format(d);
 			return new Timestamp(destineFormat.parse(finalDate).getTime());
 
@@ -202,4 +220,47 @@
 
 	}
 
+	/**
+	 * Parses the whole text with the given format in non-lenient mode.
+	 *
+	 * @param format the format, switched to non-lenient parsing
+	 * @param text the text
+	 * @return the parsed date
+	 * @throws ParseException if the text does not match, holds a field out of range or has
+	 *                        characters left after the pattern
+	 */
+	private Date parseStrict(final SimpleDateFormat format, final String text) throws ParseException {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Converts the fraction digits of a timestamp into milliseconds.
+	 *
+	 * @param fraction the digits after the decimal point
+	 * @return the milliseconds, or -1 if the fraction is empty, longer than nine digits or not
+	 *         all ASCII digits
+	 */
+	private int fractionToMillis(final String fraction) {
+		if (fraction.isEmpty() || fraction.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		// Pad to at least three digits so ".25" reads as 250, then keep milliseconds only.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
 }
